The navigation prefs wrapper keeps live-view pickup data (reminder text, day and night marker URLs, day and night photo sets, POI id) across orders, but offers no way to drop it. Photo sets can be removed by passing an empty set. The string values can only be overwritten, so stale pickup data from an earlier order lingers. Callers also have to pick the day or night key themselves every time. We want one call that clears all live-view pickup data, a way to ask whether any is stored, and day/night-aware marker and photo accessors.

Today the class exposes each live-view pickup value through its own setter and getter. The reminder text uses REMIND_MSG_KEY. The two vehicle marker URLs use DAY_MARKER_URL_KEY and NIGHT_MARKER_URL_KEY. The two photo sets use DAY_PHOTOS_URL_KEY and NIGHT_PHOTOS_URL_KEY. The POI id uses PIC_POI_ID_KEY. Every setter follows the same pattern: it creates the shared editor if it is still null, puts or removes one key, and calls apply. The getters read straight from prefs, defaulting to an empty string for strings and to null for the photo sets.

The photo setters are the only ones with a removal path. When CollectionUtils.isEmpty reports the input empty, they call editor.remove, and the matching getter returns null afterwards. The string setters have no such path. setRemindMsg, setDayMarkerUrl, setNightMarkerUrl and setPicPoiId always call putString. To forget a reminder, a caller has to store an empty string, and the key stays in the file. Nothing in the class can remove these keys at all.

For pickup data this is a real gap. The values describe one specific pickup: a photo of the spot, a reminder such as where to wait, and a POI id. Once the order is over, that data is meaningless, but it stays until the next order happens to overwrite each key one by one. If the next order only sets some of them, for example a reminder but no photos, the leftover night photo set from the earlier order is still returned by getNightPhotosUrls. Clearing six keys with six separate setter calls is awkward, and it cannot actually remove the string keys.

So the core of this feature is one method, clearLiveViewData. It makes sure the editor exists, calls editor.remove on the six live-view keys in one batch, and applies once. It uses the same lazy editor creation as every other setter, so it behaves the same whether or not a setter has already run. It deliberately leaves ZOOMALL_TIP_TIMES_KEY, TOUCH_CLOSE_GUIDE_TIMES_KEY and LAST_NAVI_IS_FAST_KEY alone. Those are UI counters and navigation history, not pickup data, and wiping them would make tips and guides reappear.

I also considered clear() on the editor. That would wipe the whole map_DidiNaviPref file, including those counters, so it is wrong here. I also considered pointing callers at the existing setters with empty values. That keeps empty-string entries around and still gives no way to tell "never set" apart from "set to nothing". Explicit removal of the listed keys is the narrow choice that matches what the photo setters already do for empty input.

Alongside clearing, a caller deciding whether to show the live view at all, or whether there is anything to reset, wants to know if any pickup data is stored. Six getters with mixed defaults ("" for strings, null for sets) make that check clumsy. So I add hasLiveViewData. It returns prefs.contains for any of the six keys. contains answers exactly whether the key exists, which is what removal changes, so after clearLiveViewData it reports false. One subtlety: a reminder stored as an empty string still counts as present, because the key exists. That is consistent with the new removal semantics. Clearing is now the way to say "nothing stored".

The second half of the same feature concerns day and night. Marker URLs and photo sets come in day/night pairs, and every caller that renders the live view has to branch on its own night-mode flag to choose between getDayMarkerUrl and getNightMarkerUrl, and again for the photos. That duplicates the key choice at each call site, and it is easy to pair a day marker with night photos by mistake. I add getMarkerUrl(boolean isNight) and setMarkerUrl(boolean isNight, String url), plus getPhotosUrls(boolean isNight) and setPhotosUrls(boolean isNight, Set<String> urls). Each simply delegates to the existing day or night method.

Delegating, rather than choosing a key and repeating the editor code, keeps behaviour identical to the existing methods. setPhotosUrls(true, emptySet) goes through setNightPhotosUrls, so it still removes NIGHT_PHOTOS_URL_KEY because CollectionUtils.isEmpty reports it empty, and getPhotosUrls(true) then returns null exactly as getNightPhotosUrls does. The getters keep the same defaults: an empty string for markers and null for photo sets. The returned photo set is still the one from prefs.getStringSet, so the existing rule against modifying it carries over, and I note that in the javadoc.

Here is an example. Suppose the last order stored a reminder "Wait at gate 3", a night marker URL "night.png" and a night photo set with two URLs. Under the present lines, after that order ends, getRemindMsg returns "Wait at gate 3" and getNightPhotosUrls returns the two-URL set until something overwrites them. setRemindMsg("") would only make getRemindMsg return "" while the key remains. Under the new lines, clearLiveViewData removes all six keys in one apply. Then getRemindMsg returns "", getNightMarkerUrl returns "", getNightPhotosUrls returns null, and hasLiveViewData returns false. getZoomallTipTimes, getTouchCloseGuideTimes and getLastNaviIsFast are unchanged.

A second example is for the day/night accessors. After setNightMarkerUrl("night.png"), getMarkerUrl(true) returns "night.png" and getMarkerUrl(false) returns "" if no day marker has been stored. After setMarkerUrl(false, "day.png"), getDayMarkerUrl returns "day.png", the same as if the caller had called setDayMarkerUrl directly.

As for edge cases, clearLiveViewData on a file that has none of the keys is harmless: remove on an absent key does nothing, and apply still runs once. The shared editor is reused, as every setter already does. Because apply writes the in-memory map synchronously and only the disk write is asynchronous, getters called right after the clear already see the removals. Like every other method, the new ones use prefs, so they are not meant to run after release has nulled it. That matches the existing contract stated in the class header.

Other parts have to stay coherent as well. The class-level comment lists what the wrapper covers, so I extend it to mention day/night access and clearing all live-view keys together, keeping it true. No existing key string, method name or default changes. Callers using the existing day and night methods keep working untouched. The stored format is the same, because only removal of existing keys is new and no new key is introduced.

A test should pin down several things. After populating all six live-view keys and the three other keys, clearLiveViewData must leave the six absent (strings read "", sets read null, hasLiveViewData false) while the counters and the fast-navi flag keep their values. hasLiveViewData must turn true when any single live-view key is set, including only a photo set, and false on a fresh file. The day/night accessors should be checked for routing: each flag value must read and write the matching existing key and never the other. setPhotosUrls with an empty set must remove the key for the chosen half only.

@@ -5,7 +5,9 @@
  * value and call apply, which writes asynchronously. Getters read straight from prefs with
  * defaults of an empty string, zero, false or null. release applies pending edits and clears the
  * singleton, editor and prefs, so the next getInstance builds a new instance, and an old reference
- * must not be used after release.
+ * must not be used after release. Live-view marker URLs and photo sets can also be read and written
+ * by a day or night flag, and clearLiveViewData removes every live-view pickup key in one apply
+ * while leaving the counters and the last navigation type in place.
  */
 package l8;
 
@@ -169,6 +171,20 @@
     }
 
     /**
+     * 按白天/夜晚设置接驾实况视图车辆Icon URL
+     *
+     * @param isNight 是否夜晚
+     * @param url     车辆Icon URL
+     */
+    public void setMarkerUrl(boolean isNight, String url) {
+        if (isNight) {
+            setNightMarkerUrl(url);
+        } else {
+            setDayMarkerUrl(url);
+        }
+    }
+
+    /**
      * 获取接驾实况视图的提醒文案
      *
      * @return 提醒文案
@@ -193,6 +209,16 @@
      */
     public String getNightMarkerUrl() {
         return prefs.getString(NIGHT_MARKER_URL_KEY, "");
+    }
+
+    /**
+     * 按白天/夜晚获取接驾实况视图车辆Icon URL
+     *
+     * @param isNight 是否夜晚
+     * @return 车辆Icon URL，未设置时为空字符串
+     */
+    public String getMarkerUrl(boolean isNight) {
+        return isNight ? getNightMarkerUrl() : getDayMarkerUrl();
     }
 
     /**
@@ -213,6 +239,16 @@
      */
     public Set<String> getNightPhotosUrls() {
         return prefs.getStringSet(NIGHT_PHOTOS_URL_KEY, null);
+    }
+
+    /**
+     * 按白天/夜晚获取接驾实况视图的图片
+     *
+     * @param isNight 是否夜晚
+     * @return 图片集，未设置时为null，返回的集合不可修改
+     */
+    public Set<String> getPhotosUrls(boolean isNight) {
+        return isNight ? getNightPhotosUrls() : getDayPhotosUrls();
     }
 
     /**
@@ -253,6 +289,20 @@
     }
 
     /**
+     * 按白天/夜晚设置接驾实况视图的图片，集合为空时删除
+     *
+     * @param isNight 是否夜晚
+     * @param urls    图片集
+     */
+    public void setPhotosUrls(boolean isNight, Set<String> urls) {
+        if (isNight) {
+            setNightPhotosUrls(urls);
+        } else {
+            setDayPhotosUrls(urls);
+        }
+    }
+
+    /**
      * 设置接驾实况视图的POI ID
      *
      * @param poiId POI ID
@@ -272,6 +322,38 @@
      */
     public String getPicPoiId() {
         return prefs.getString(PIC_POI_ID_KEY, "");
+    }
+
+    /**
+     * 清除全部接驾实况视图数据（提醒文案、车辆Icon、图片、POI ID），不影响提示次数和上次导航类型
+     */
+    public void clearLiveViewData() {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        // Removes the keys instead of storing empty values, so the getters fall back to their
+        // defaults and hasLiveViewData reports false afterwards.
+        editor.remove(REMIND_MSG_KEY);
+        editor.remove(DAY_MARKER_URL_KEY);
+        editor.remove(NIGHT_MARKER_URL_KEY);
+        editor.remove(DAY_PHOTOS_URL_KEY);
+        editor.remove(NIGHT_PHOTOS_URL_KEY);
+        editor.remove(PIC_POI_ID_KEY);
+        apply();
+    }
+
+    /**
+     * 是否存有任意接驾实况视图数据
+     *
+     * @return 任一实况视图键值存在时为true
+     */
+    public boolean hasLiveViewData() {
+        return prefs.contains(REMIND_MSG_KEY)
+                || prefs.contains(DAY_MARKER_URL_KEY)
+                || prefs.contains(NIGHT_MARKER_URL_KEY)
+                || prefs.contains(DAY_PHOTOS_URL_KEY)
+                || prefs.contains(NIGHT_PHOTOS_URL_KEY)
+                || prefs.contains(PIC_POI_ID_KEY);
     }
 
     /**
